The billboard countdown starts again from the full duration every time the page comes back to the foreground. Someone who locks the screen or is briefly interrupted near the end has to sit through the whole count again, and with repeated interruptions the page never moves on by itself.

The count should stand still while the page is paused and carry on from where it stopped, including the part of the current second already used. The same should hold when the page is recreated, for example on rotation. An uninterrupted showing must keep its present length and texts.

The fault sits in onResume. It assigns countdown on every call, either 3 when the splash duration is zero or less, or the duration itself. onResume is not a one-time event: it runs after the first launch, but also after the screen is unlocked, after another activity has covered this one, and after a return from the home screen. Each of those throws away whatever progress the count has made.

The comment in onResume even states this as the rule, that each resume restarts the count from the full duration. I read that as a description of what the code happens to do, not of something anyone would want from a splash page. A billboard is meant to hold the user for a fixed, short time. With the restart, the hold depends on how often the page is interrupted, and it has no upper limit.

Take a duration of 5 and a pause 3.4 seconds after the first resume. The skip view has gone through 5, 4 and 3 and now reads "2s跳转". Under the present lines the next resume sets countdown back to 5, the view jumps from 2 to 5, and five further one-second ticks follow. The user watches the billboard for about 8.4 seconds instead of 5. If a pause comes every four seconds or so, the count never gets to zero at all.

The obvious small repair is to assign countdown once, when the page is created, and leave it alone in onResume. That cures the jump from 2 back to 5, but not the whole problem. onPause drops the pending tick, and updateCountdown always schedules the next one a full 1000 milliseconds ahead. Every pause would still give back the part of the second that had already gone by, and a user interrupted several times within one second would still be stuck on it. So I also want to keep the unfinished part of the tick.

For that I need two more pieces of state: the time at which the scheduled tick is due, and the time left until then as of the last pause. updateCountdown records the due time when it posts the tick, and onPause turns it into a remainder. The next updateCountdown uses that remainder as its delay, and run puts it back to a whole second, so only the first tick after a resume can be shorter than the others.

The clock matters here. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure with the same clock. System.currentTimeMillis can be moved by the user or by the network while the page is up, and elapsedRealtime also counts deep sleep, which the handler does not. With uptimeMillis the due time I record and the moment the handler aims for agree to within a millisecond or so.

An alternative is to store a single end time and derive the number shown from it. I decide against it. The page is built around a whole-second counter that each tick lowers by one, and an uninterrupted showing has to stay as it is: a duration of 5 shows "5s跳转" first and moves on after five ticks. Deriving the number from a deadline brings in rounding at every tick, and a tick that fires slightly late could skip a number. Keeping the counter and adjusting only the delay leaves the normal path alone, because there the delay is always 1000.

I also consider whether the time spent away should count, so that a user returning after a minute goes straight on. I don't think it should. The billboard is not being looked at while the page is paused, and onPause already stops the ticks, so freezing the count fits what the page does today. Letting it run would also mean navigation fires the instant the user returns, which looks like a glitch.

With the new lines the example goes differently. At the pause countdown is 2 and the tick is due in 600 milliseconds, so that is the remainder. On resume the view still reads "2s跳转", the tick comes after 600 milliseconds, the view shows 1 for a full second, and then the count reaches zero. The billboard has been in front of the user for 5 seconds in total. With a duration of 0 and a pause after 1.2 seconds, the fallback of 3 has come down to 2 with 800 milliseconds left, so 1.8 seconds remain, where the present code would start over with 3.

There is one awkward moment: a pause that lands when the tick is already due but has not been delivered yet, because the main thread was busy. The due time minus the current time is then negative. I clamp it to zero, so the overdue tick is posted without delay on the next resume and the second is neither lost nor repeated. The remainder cannot exceed a whole second, since the due time is never set further ahead than that and the clock does not run backwards.

Recreation is the other way to lose the count. A rotation destroys this instance and builds a new one, and a plain field does not survive that. If I moved the assignment into onCreate and stopped there, rotating the device would still begin the count again. So onSaveInstanceState writes the counter and the remainder, and onCreate reads them back before falling through to the duration. On any platform version in realistic use it runs after onPause, so the remainder is up to date by then. I prefix the two keys, as the base activity may well store state of its own in the same bundle.

Restoring only makes sense for a count that is still running. If the bundle holds no counter, getInt gives 0, and I treat anything not above zero as absent and start from the duration, so a page can't come up with a count that is already spent. Whether the billboard itself is still available to a recreated activity is a separate matter that depends on how the router cache keeps its entries. That still has to be checked, but saving the count neither helps nor harms it.

Nothing changes for whoever opens the page. The start flow test launches it with a plain Intent, and the new state needs no extra in it: a first launch has no saved bundle and takes the duration as before, with the same fallback of 3. The comments do need care. The sentence about each resume restarting the count becomes false and has to go, the explanation of the fallback belongs next to the assignment in its new place, and the description at the top of the class should say what a pause keeps.

A test should drive the main looper's clock by hand. With a duration of 5, it advances 3.4 seconds, pauses, lets a long time pass, resumes, and checks that the text is "2s跳转", that it turns to 1 after 600 milliseconds and not before, and that the page finishes one second later. A second case does the same through a saved bundle and a new instance. A third pauses several times inside one second and checks that the total visible time still comes to 5 seconds. A run without any pause should pin the existing sequence, so that the ordinary path is guarded too.

@@ -3,12 +3,15 @@
  * countdown on the skip view. Afterwards it leaves for the main page, or for the user-type page
  * when there is no session. The activity is its own Runnable: each tick decrements the counter and
  * reschedules itself. Skip, image tap, pause and the end of the countdown remove pending ticks.
+ * A pause also keeps what is left of the count, including the unfinished part of the current
+ * second. The next resume carries on from there, even if the activity was recreated in between.
  */
 package com.evsato.android.module.guide.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
 
 public class BillboardActivity extends BaseActivity implements Runnable {
 
+    private static final String STATE_COUNTDOWN = "billboard_countdown";
+    private static final String STATE_TICK_REMAINING = "billboard_tick_remaining";
+
+    // Length of one countdown step in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
     private TextView skipView;
 
     private Billboard billboard;
+    // Seconds left, as shown on the skip view.
     private int countdown;
+    // Delay in milliseconds for the next tick to be scheduled. It is a whole step, except after a
+    // pause, when it is what was left of the interrupted one.
+    private long tickRemaining = TICK_MILLIS;
+    // Time at which the last scheduled tick is due, on the SystemClock.uptimeMillis() clock that
+    // the handler uses as well.
+    private long tickDueAt;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +83,8 @@
 
             netImageView.setImageUrl(billboard.getSplash().getImage_url());
 
+            initCountdown(savedInstanceState);
+
             // The image becomes tappable only when the splash carries a non-empty target URL.
             if (!TextUtils.isEmpty(billboard.getSplash().getUrl())) {
                 netImageView.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +101,30 @@
         }
     }
 
+    private void initCountdown(Bundle savedInstanceState) {
+        // A recreated activity, after a rotation for example, takes over the count that the
+        // previous instance saved, as long as that count was still running.
+        if (null != savedInstanceState && savedInstanceState.getInt(STATE_COUNTDOWN) > 0) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+            return;
+        }
+
+        // A duration of zero or less falls back to 3 seconds. For example, a duration of 5 shows
+        // "5s" and navigates after five one-second ticks.
+        if (billboard.getSplash().getDuration() <= 0)
+            countdown = 3;
+        else
+            countdown = billboard.getSplash().getDuration();
+
+        tickRemaining = TICK_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A duration of zero or less falls back to 3 seconds. For example, a duration of 5 shows
-        // "5s" and navigates after five one-second ticks. Each resume restarts the count from the
-        // full duration.
-        if (billboard.getSplash().getDuration() <= 0)
-            countdown = 3;
-        else
-            countdown = billboard.getSplash().getDuration();
+        // The count is not set here: a resume carries on with what the last pause left.
 
         handler.removeCallbacks(this);
 
@@ -103,7 +134,10 @@
     private void updateCountdown() {
         if (countdown > 0) {
             skipView.setText(countdown + "s跳转");
-            handler.postDelayed(BillboardActivity.this, 1000);
+
+            // The due time lets a pause work out how much of this step is still to come.
+            tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+            handler.postDelayed(BillboardActivity.this, tickRemaining);
         }
         else
         {
@@ -119,12 +153,27 @@
     protected void onPause() {
         super.onPause();
 
+        // A tick that is overdue but not yet delivered leaves nothing of its step, so it is
+        // scheduled without delay on the next resume.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+
         handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs after onPause, so both values describe the interrupted count.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
     }
 
     @Override
     public void run() {
         countdown -= 1;
+        // Only the first tick after a resume may be shorter than a whole step.
+        tickRemaining = TICK_MILLIS;
 
         updateCountdown();
     }
